The download helper in the service test cannot tell one download's outcome from the next. It ends its wait as soon as the newest notification's ticker starts with "Download". After a failed download, that old "Download failed" notification already satisfies the check, so a second download returns instantly with the stale result. The same prefix would also match a progress ticker such as "Downloading". The condition also throws before anything is posted, or when a notification has no ticker.

The helper should wait for the outcome of the download it just started, and accept only the two end tickers. A test should show that two downloads in a row each report their own result.

The helper adds a task, then polls until the last entry in the shadow notification list has a ticker starting with "Download". It returns that ticker. The comment just above the return says the ticker is either "Download finished" or "Download failed", but nothing checks this. The header comment describes the same approach: each outcome is read from the last notification the service posted.

The main flaw is that the helper never records what was already there. Take the second test. The first call ends with a "Download failed" notification as the newest entry. The second call adds the ../Outside task and starts polling. The newest ticker is still "Download failed", which starts with "Download", so the wait ends on the first poll and the helper returns that stale ticker. The assertion expects "Download failed" for the second download too, so it passes whatever the service really does. The assertions on the parent folder and on the empty folder may then run while the second download is still running. The check is vacuous in exactly the case it is meant to cover.

There are two smaller gaps in the same condition. If the service has posted nothing yet, all.size() - 1 is -1, and all.get(-1) throws IndexOutOfBoundsException inside the lambda. That probably escapes from Host.waitFor as an error instead of letting the wait continue. A notification whose tickerText is null throws a NullPointerException the same way. The prefix test is also looser than it looks: any progress ticker worded "Downloading…" would end the wait before the real outcome arrives.

The fix I want keeps the shape of the helper. Before adding the task, I take the newest notification, or null when there is none. The wait then accepts only a newest notification that is a different object from that one and whose ticker is exactly "Download finished" or "Download failed". I compare by identity rather than by list size, because the service may well reuse one notification id for progress and outcome. In that case the list would not grow, but the posted Notification object would still be a new one.

I considered clearing the shadow notifications before each call instead. That would depend on the shadow's clearing behaviour and on the service not re-posting an older notification. It would also throw away evidence for no gain. Remembering the previous newest entry is local to the helper and needs no extra API.

Two small helpers keep the lambda readable. The first gives the newest notification, or null for an empty list. The second gives the ticker when it is one of the two end texts, and null for a missing notification, a missing ticker, or any other text. The helper then returns the end ticker of the newest notification. The comment's promise that the result is one of the two texts now holds by construction, so I reword the doc comment to say so and rewrite the inline comments. The file header also has to change, because an outcome is no longer read from whatever was posted last. It is read from the first end notification posted after the task was added.

With the old lines, the second call in the failure test returns "Download failed" on its first poll without waiting. With the new lines, that failed notification is kept as the previous newest entry. The poll keeps returning false until the service posts a different notification with an end ticker, and that ticker is what comes back. For an empty list, the old condition throws. The new one returns false and keeps polling.

For coverage, I add a test that makes the stale result visible. First it downloads the HTML page, which fails. Then it downloads the real audio under a new title and expects "Download finished", a 12510-byte Second.mp3, and an existing Second.txt. Under the old helper, the second call would return the earlier "Download failed", and the test would catch it. I use the same URLs and the same byte count that the existing tests already rely on, and a plain title whose stem should stay as it is.

I also sharpen the failure test without loosening anything. Right after the HTML download fails, I assert that the folder is empty. The existing final assertion already requires this after both downloads, so it rests on behaviour the test already expects. It now pins down that the first failure leaves neither a partial .mp3 nor the article's .txt behind, not just that the folder ends up empty at the end. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads through the real FileManageService, bound via Host, against StubServer, and reads
- * each outcome from the last notification the service posted. The before-step order matters: the
- * server starts before Host.start launches the app, and the service is bound last.
+ * each outcome from the first end notification the service posts after the download was added.
+ * The before-step order matters: the server starts before Host.start launches the app, and the
+ * service is bound last.
  */
 package leo.voa.service;
 
@@ -41,19 +42,39 @@
         service = Host.bindFileManageService();
     }
 
-    /** Downloads through the service and gives the ticker its notification ends with. */
+    /**
+     * Downloads through the service and gives the ticker its notification ends with, which is
+     * always Download finished or Download failed.
+     */
     private String download(String url, String title) throws Exception {
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The outcome of an earlier download may still be the newest notification, so only a
+        // notification posted after this task was added can end the wait.
+        Notification before = newest(nm);
         service.addDownloadTask(url, title, "The article.");
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls until the newest notification's ticker starts with Download, so notifications
-        // posted before the end do not stop the wait.
+        // Polls until the newest notification carries an end ticker. A prefix check would also
+        // accept progress tickers such as Downloading, and an empty list or a notification
+        // without a ticker must keep the wait going instead of throwing.
         Host.waitFor(() -> {
-            List<Notification> all = shadowOf(nm).getAllNotifications();
-            return all.get(all.size() - 1).tickerText.toString().startsWith("Download");
+            Notification last = newest(nm);
+            return last != before && endTicker(last) != null;
         });
+        return endTicker(newest(nm));
+    }
+
+    /** Gives the newest notification, or null while the service has posted none. */
+    private static Notification newest(NotificationManager nm) {
         List<Notification> all = shadowOf(nm).getAllNotifications();
-        // In these tests the returned ticker is either Download finished or Download failed.
-        return all.get(all.size() - 1).tickerText.toString();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Gives the ticker of a notification that ends a download, or null for any other. */
+    private static String endTicker(Notification notification) {
+        if (notification == null || notification.tickerText == null) {
+            return null;
+        }
+        String ticker = notification.tickerText.toString();
+        return ticker.equals("Download finished") || ticker.equals("Download failed") ? ticker : null;
     }
 
     @Test
@@ -71,6 +92,8 @@
         // An HTML page fetched as audio fails and leaves no .mp3 behind.
         assertEquals("Download failed", download(SITE + "content/article/1001.html", "Small"));
         assertFalse(new File(folder, "Small.mp3").exists());
+        // Nothing of the failed download remains, not even the article's .txt.
+        assertEquals(0, new File(folder).list().length);
 
         // A title with ../ must not write outside the folder, and the folder staying empty shows
         // that no partial file remains.
@@ -78,4 +101,14 @@
         assertFalse(new File(new File(folder).getParentFile(), "Outside.mp3").exists());
         assertEquals(0, new File(folder).list().length);
     }
+
+    @Test
+    public void readsTheOutcomeOfEachDownloadInTurn() throws Exception {
+        // The failed download leaves Download failed as the newest notification; the next
+        // download must wait for its own outcome instead of returning that one.
+        assertEquals("Download failed", download(SITE + "content/article/1001.html", "First"));
+        assertEquals("Download finished", download(SITE + "media/lesson.mp3", "Second"));
+        assertEquals(12510, new File(folder, "Second.mp3").length());
+        assertTrue(new File(folder, "Second.txt").exists());
+    }
 }
